The list screens load page 1 once when they are set up and never again on their own. A user who opens a record, changes something and comes back still sees the old rows until they pull down by hand. Screens should be able to ask for a fresh page 1: at once if the list is in front, otherwise when the user gets back to it, with several requests made meanwhile costing one load. A screen should also be able to choose a reload on every return. Screens that ask for neither must behave as today.

The only automatic load sits behind `firstLoadDone`. The first time through, the flag is set and, if `isAutoPullDownRefresh()` is true, `refreshController.refreshBegin()` runs; after that the guard keeps the block shut for the life of the instance. Nothing else in the base class reacts to the user leaving and coming back, so a list of records stays as it was when the screen was created. For history screens that is a real gap, because the records are likely to change on the very screens opened from the list.

A subclass can already reach `refreshBegin()` through `getRefreshController()`, and for a list in front of the user that is enough. It falls short when the news arrives while the list is covered: the subclass would have to track its own lifecycle, or start a load behind another screen, once per piece of news. That bookkeeping is the same for every list screen, so I want it here, as `requestListReload()`. It loads immediately when the activity is resumed and otherwise only sets `reloadPending`, which `onResume` settles.

Some screens cannot tell whether anything changed and simply want fresh data whenever the user returns. For them I add `setReloadOnReturn(boolean)`. I hang it on `onRestart` rather than on `onResume`, since `onResume` also follows creation and a mere pause, such as a permission prompt over the screen, and reloading then would be a nuisance. `onRestart` only comes after a real stop. It does not load by itself; it marks the reload as pending, so an explicit request arriving before `onResume`, for instance from an activity result, merges with it. Switching the screen off and on also counts as a return, which is one reason this has to be a choice and not the default.

The first load needs care. A subclass may call `requestListReload()` during setup, before the activity is resumed. If the first load left that mark standing, `onResume` would start a second load right behind it. So all three paths go through one private `startReload()`, which clears `reloadPending` before calling `refreshBegin()`. If auto pull-down is off, the first-load block starts nothing, the mark survives, and `onResume` honours the request, which is right because the subclass asked for it explicitly.

Take a screen with auto pull-down on, where the user opens a record and comes back. At present `refreshBegin()` runs once in total, because `firstLoadDone` is already true and no return hook exists. With `setReloadOnReturn(true)` it runs twice: once at setup, once in `onResume` after `onRestart` has set the mark. Now take a screen without that choice which calls `requestListReload()` three times while stopped. `resumed` is false each time, so `reloadPending` just stays true, and the return gives a single reload. Without any request the count stays at one, as now.

Existing screens keep their behaviour, since `reloadOnReturn` and `reloadPending` both start false and no signature changes. Subclasses such as the credit record and test history screens go on setting their listeners and reporting failures through `getRefreshController()` as they do, and the ones that extend the class without a type argument are unaffected, because the new methods do not involve `T`. What I still have to check is how the controller treats `refreshBegin()` while a load is already running; it probably ignores or restarts it, and a request on a visible screen can now meet that case as easily as a direct call could.

Tests should count `refreshBegin()` calls. One load after setup and none after a plain stop and return; one more per return with the choice switched on; one for several requests made while stopped; an immediate one while resumed; none for a bare pause and resume. A request made during setup should give exactly one load, whether auto pull-down is on or off. The class comment also has to mention the later loads, since it speaks only of the first.

@@ -19,7 +19,9 @@
  * {@link #setOnRefreshPageListener page listener}. The list goes into the layout's
  * "refresh_controller_container" (see {@link RefreshControllerHost}). The header views "leftImage",
  * "titleText" and "rightText" of the layout are at hand as fields. Page 1 loads by itself once
- * the screen is set up, unless the controller's auto pull-down is turned off.
+ * the screen is set up, unless the controller's auto pull-down is turned off. It loads again when
+ * the subclass asks for it ({@link #requestListReload()}) or, if so chosen, on every return to the
+ * screen ({@link #setReloadOnReturn}).
  */
 public abstract class BaseRefreshAbsListControllerActivity<T> extends BaseBrushActivity {
 
@@ -28,6 +30,9 @@
     protected TextView rightText;
     private RefreshAbsListController<T> refreshController;
     private boolean firstLoadDone;
+    private boolean resumed;
+    private boolean reloadPending;
+    private boolean reloadOnReturn;
 
     protected abstract IListAdapter<T> createAdapter();
 
@@ -47,9 +52,35 @@
         if (!firstLoadDone) {
             firstLoadDone = true;
             if (refreshController.isAutoPullDownRefresh()) {
-                refreshController.refreshBegin();
+                startReload();
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPending |= reloadOnReturn;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            startReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        refreshController.refreshBegin();
     }
 
     public RefreshAbsListController<T> getRefreshController() {
@@ -63,4 +94,20 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshController.setOnRefreshListener(listener);
     }
+
+    /**
+     * Loads page 1 again: now if the screen is in front, else once when the user is back on it.
+     */
+    public void requestListReload() {
+        if (resumed) {
+            startReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** Whether page 1 loads again each time the screen comes back after being stopped; off at first. */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
 }
